Tapping the reload-location control on the home screen starts a new address load every time, even while an earlier load for the same screen is still running. Several quick taps therefore do the same work several times at once, although one result is enough. While an address load is running for a home fragment, further taps on that fragment should not start another. Once the load finishes, fails or is cancelled, the next tap must load again. Every tap should still log its event, and the location check should behave as it does now when `isBackEnabled` is false.

The last branch of `invoke` handles every kind outside 0 through 22. It logs `compass_reload_location_click`, checks `fragment.isBackEnabled()`, and then either launches `fragment.loadAddress()` in the fragment's `lifecycleScope` or calls `HomeFragment.checkLocation`. The `Job` that `launch` returns is dropped, so nothing in this branch knows whether an earlier load is still running. Each tap that passes the check starts its own coroutine.

That matters because a reload control invites impatient tapping, and `loadAddress` is probably the most expensive thing this branch does. I expect it to wait for a location or an address lookup, though its body still has to be checked. If it never suspends, taps on the main thread cannot overlap and my change makes no difference. If it does suspend, overlapping loads repeat the same work for the same screen, and whichever finishes last has the final word.

The home screen creates this action with kind 23. Take three taps on it while the first load is suspended and `isBackEnabled()` returns true. Today that gives three events and three `loadAddress` calls in flight together. With the new code it gives three events and one `loadAddress` call, because the second and third taps find the fragment already marked as reloading. A fourth tap after that load has completed starts a fresh one, exactly as a single tap does today.

The obvious place for the state is a field on `HomeClickAction`, but that is too narrow. The action is a small object built from a fragment and a kind, and the screen probably builds new ones when its content is composed again. A second instance for the same fragment would have an empty field and start an overlapping load. The state belongs to the fragment, so I keep a private file-level set of the fragments whose reload is running. Two different fragments do not block each other, and all kinds that reach the last branch share one entry per fragment.

I also considered cancelling the running load and starting a new one on each tap. That limits the overlap but throws away work already done, and steady tapping could keep the address from ever arriving. Letting the first load finish is cheaper. The cost is that a tap during a load does not request a newer position. I accept that, since the user can tap again as soon as the load is over.

The entry has to go away on every outcome, or the control would go dead for that fragment. A `finally` inside the launched block is not enough, because the block never runs when the scope is already cancelled. `invokeOnCompletion` covers success, failure and cancellation, and it calls the handler immediately if the job has already completed. That last case is real, since a load that never suspends can finish before `launch` returns. A failure in `loadAddress` still goes through the same `launch` as before, because the handler only removes the entry and catches nothing.

Completion handlers are expected to be thread-safe, so I wrap the set with `Collections.synchronizedSet`, which needs one import. `add` returns false for a fragment that is already present, so testing and claiming the slot is a single call. Holding fragments in a file-level set looks like a leak risk, but an entry lasts only as long as its job, and the running coroutine already holds the same fragment through its lambda. The load stays in `lifecycleScope`, so destroying the fragment still cancels it and thereby releases the entry.

A test should hold `loadAddress` suspended, invoke two separate `HomeClickAction` instances of kind 23 on one fragment, and expect two events but one load. It should then let the load complete, invoke again and expect a second load, and repeat that with a load that ends in cancellation. It should also cover `isBackEnabled()` returning false while a load is running: `checkLocation` must still be called on each tap, because that check comes before the new test. The file's opening comment says the last branch simply reloads the address, so it needs to mention the running-reload rule as well.

@@ -4,7 +4,8 @@
  * loader's showAd, passing a new HomeClickAction or ActionLambda as its callback. These follow-ups
  * are 3 to 14, 4 to 18, 20 to 17 and 22 to 15, and all of those navigate. Location-based kinds
  * first check isBackEnabled and otherwise call HomeFragment.checkLocation. Any kind outside 0
- * through 22 falls to the last branch, which reloads the address.
+ * through 22 falls to the last branch, which reloads the address. Only one such reload runs at a
+ * time for each fragment, and clicks that arrive while it runs are logged but start no other.
  */
 package app.home
 
@@ -16,8 +17,15 @@
 import com.pridatra.muslimprayer.domain.model.DiscoverType
 import com.pridatra.muslimprayer.ui.screen.home.HomeFragment
 import app.ui.compose.ActionLambda
+import java.util.Collections
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Fragments whose address reload is still running. This is kept outside the class because several
+// HomeClickAction instances can exist for one fragment, and they must all see the same reload.
+// The set is synchronized because a job's completion handler may run on any thread.
+private val addressReloads: MutableSet<HomeFragment> =
+    Collections.synchronizedSet(mutableSetOf())
 
 class HomeClickAction(
     val fragment: HomeFragment,
@@ -154,13 +162,29 @@
             else -> {
                 fragment.trackEvent("compass_reload_location_click")
                 if (fragment.isBackEnabled()) {
-                    // Because it runs in the fragment's lifecycleScope, loadAddress is cancelled
-                    // when that lifecycle is destroyed.
-                    fragment.lifecycleScope.launch { fragment.loadAddress() }
+                    reloadAddress()
                 } else {
                     HomeFragment.checkLocation(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Loads the address again, unless a reload for this fragment is still running. In that case
+     * the running reload is left to finish and this call does nothing.
+     */
+    private fun reloadAddress() {
+        // add returns false when the fragment is already in the set.
+        if (!addressReloads.add(fragment)) {
+            return
+        }
+        // Because it runs in the fragment's lifecycleScope, loadAddress is cancelled when that
+        // lifecycle is destroyed.
+        val reload = fragment.lifecycleScope.launch { fragment.loadAddress() }
+        // The handler also runs after a failure or a cancellation, and immediately when the job
+        // has already completed, so a later click can always start a new reload. A finally block
+        // inside launch would be skipped if the scope were already cancelled.
+        reload.invokeOnCompletion { addressReloads.remove(fragment) }
+    }
 }
